Tapping the directory button several times in quick succession starts one chapter-list request per tap, and every reply opens its own popup. Only the newest popup can be closed with its close button; the older ones stay on screen with close and row handlers that act on the wrong window. There is also no sign that anything is happening while the list loads. The button should show that the list is loading and should not accept another tap until the current request has finished. This applies whether the request succeeds, the server reports no such book, or the network fails.

When the stored token is present and is not the placeholder "token", the directory button's click listener starts a new thread that calls postJsonSection. That call blocks on the request and then posts showPopupWindow to the UI thread. Nothing records that a request is already running, so every tap while the first call is still in flight starts another thread and another POST. Each successful reply then calls showPopupWindow, which creates a fresh PopupWindow and stores it in the single popupWindow field, replacing the previous reference.

Take two quick taps with a valid token as an example. Today the server gets two identical requests and two popups open on top of each other. The second assignment wins, so popupWindow points at the second window. The close button of the first popup checks popupWindow, finds the second one showing and dismisses that one. A second press on the same close button finds popupWindow no longer showing and does nothing. The first window is left without a working close button, and its row listener also dismisses the wrong window. With the new behaviour the first tap disables the button and changes its label to 加载中…, so the second tap does nothing. The server gets one request, one popup opens, and its close button works.

I am fixing this at the button rather than inside showPopupWindow. Checking popupWindow.isShowing() before creating a window would still send the duplicate requests. It would also rely on the timing of when each reply arrives. Disabling the button attacks the cause, the repeated taps. A disabled View does not deliver clicks to its OnClickListener, so the listener needs no separate "busy" flag. The enabled state of the button is that flag, and it is only read and written on the main thread. The changed label also gives the user the loading feedback that is missing today.

The button has to come back in every way the worker thread can end. postJsonSection either posts the popup, posts the "没有此书籍" toast, or throws IOException, which the runnable turns into the "网络不给力" toast. I add a finally block to the runnable that posts the restore to the UI thread. Because that post is queued after whatever the request has already queued, the button is re-enabled after the popup or toast is on screen, never before. postJsonSection itself does not change. Its result handling, texts and toasts stay as they are.

The original label is not hard-coded. It probably comes from the layout and may be localised, so the current text is saved into a CharSequence field just before the loading text is set, and written back afterwards. The restore only writes the label back if one was saved. The disable and restore steps are small private methods next to clickDirectoryButton. The same pair of steps is needed at start and at end, and keeping them together makes it clear that they belong together.

There are edge cases. The login branch does not start a request, so the button stays enabled there. If the user leaves the screen while the request runs, the posted restore only touches views of a finishing activity, which is harmless. A runtime failure inside postJsonSection, for example a reply with no code key, still ends the worker thread as it does today. The finally block runs, but what happens to the app afterwards does not change. The chapter rows are not affected: tapping a row already dismisses the popup at once, so there is no way to tap rows repeatedly.

The class header comment describes the directory flow, so I extend it to say that the button is disabled and shows the loading text while postJsonSection runs. A test should cover a few cases. After one tap with a valid token, the button should be disabled and read 加载中…. A second click while the request is pending should start no second request. After a success, a non-success reply or an IOException, the button should be enabled again with its original label, and exactly one popup or toast should have appeared.

@@ -3,7 +3,9 @@
  * and lets the user open a chapter list and then a chapter. The directory button reads the stored
  * token; unless it is missing or equals "token", which opens LoginActivity, a worker thread runs
  * postJsonSection, which POSTs the book name, builds PopupItem rows and shows them through
- * showPopupWindow. Picking a row starts another worker thread running postJsonSectionContent,
+ * showPopupWindow. While that request runs the directory button is disabled and reads 加载中…,
+ * so repeated taps start no further requests; it is restored once the popup or a toast is shown.
+ * Picking a row starts another worker thread running postJsonSectionContent,
  * which opens PopupBook with the three content strings. Both requests send the token as the
  * Authorization header and store the raw reply in the static resp_str_two.
  */
@@ -75,6 +77,11 @@
     private static String resp_str_two;
 
     private StatusBarUiUtil sbu = new StatusBarUiUtil();
+    /**
+     * The directory button's own label, kept while it shows the loading text so it can be put
+     * back once the chapter request ends.
+     */
+    private CharSequence directoryButtonLabel;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +184,9 @@
                     Intent intent = new Intent(BookIntroduceActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }else{
+                    // The button stays disabled until the request ends, so further taps cannot
+                    // start duplicate requests or stack several popups.
+                    startDirectoryLoading();
                     // postJsonSection makes a blocking network call, which Android rejects on the
                     // main thread, so it runs on a new thread.
                     new Thread(new Runnable() {
@@ -188,12 +198,35 @@
                                 // Toast needs a Looper on the thread that shows it; this worker
                                 // thread has none, so the toast is posted to the UI thread.
                                 runOnUiThread(() -> Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show());
+                            } finally {
+                                // Posted after any popup or toast the request queued, so the
+                                // button comes back once the result is on screen.
+                                runOnUiThread(() -> finishDirectoryLoading());
                             }
                         }
                     }).start();
                 }
             }
         });
+    }
+
+    /**
+     * Disables the directory button and shows the loading text while the chapter list is fetched.
+     */
+    private void startDirectoryLoading() {
+        directoryButtonLabel = directoryButton.getText();
+        directoryButton.setEnabled(false);
+        directoryButton.setText("加载中…");
+    }
+
+    /**
+     * Re-enables the directory button and puts its original label back.
+     */
+    private void finishDirectoryLoading() {
+        directoryButton.setEnabled(true);
+        if (directoryButtonLabel != null) {
+            directoryButton.setText(directoryButtonLabel);
+        }
     }
 
 
